Ground Swirl throws every grounded victim into the air and, in the same tick, gives that victim a two-second movement block. Those two results work against each other. Either the block cancels the toss, or the victim hangs rooted in mid-air. Neither matches the ability text, which says grounded victims are left dizzy and stuck in the churned earth. Grounded victims should be held where they stood, and only targets already caught in the air should be tossed upward. Damage, dizziness, durations, range and cooldown should stay as they are.

Right now the use event collects targets inside the race-scaled radius. It drops the caster and anything airborne more than 4 blocks above the floor. For each remaining target it reads `wasGrounded` from `func_233570_aj_()` before the damage, then calls `hurtTarget`. If the hit lands, it sets the target's motion to a straight 0.75 upward and adds DIZZY for DIZZY_DURATION ticks. If the target was grounded, it also adds MOVEMENT_BLOCKED for STUCK_DURATION ticks. The loop comment even spells the order out as "knock-up -> dizzy -> optionally stuck".

The flaw is that the most common victim gets both outcomes at once. Someone standing next to the caster is grounded, so they get the upward push and then, immediately, the movement block. An effect named MOVEMENT_BLOCKED probably exists to stop the entity from moving. Two things can follow. It may eat the launch they were just given, so the push is wasted work. Or it may leave them frozen a little above the floor for its duration. Neither is "stuck in the churned earth", which is what the description text promises. Airborne targets, by contrast, get the push and dizziness but no root. That part is coherent.

I want to keep the rule of that description and make the two outcomes exclusive. Every target the hit lands on turns dizzy. A target that stood on the ground at impact is rooted and gets no push. A target already in the air at impact is launched straight up and gets no root. The description never mentions a knock-up for grounded victims at all, so it is the clearest statement of intent the file has. The comments that talk about knock-up for everyone are what have to give way.

The alternative the code suggests is to keep launching everyone and root grounded targets only once they come back down. That needs per-tick tracking of every launched target. It also needs a tick hook on the continuity or the ability that this class does not use today. And the continuity only lasts POSE_TIME ticks, which has no relation to how long a target spends in the air. Deferring the root would tie a gameplay effect to the animation's lifetime. The exclusive split needs nothing new from the library. It only reorders calls the file already makes.

For the rooted case I also want to clear the target's motion with `AbilityHelper.setDeltaMovement(target, 0, 0, 0)`. That call happens after `hurtTarget`, which probably applies the normal damage knockback away from the caster. Without clearing it, a "stuck" victim could still slide a block or two before the block takes hold. The target was on the ground, so zero vertical motion costs nothing, and gravity resumes on the next tick. This uses the same helper with the same argument shape the file already passes, so it is no new dependency.

I will move the two outcomes into small private methods, `rootTarget` and `launchTarget`, so the loop reads as one decision. The magic 0.75 becomes a named constant beside the other tuning values, with a doc comment saying it applies only to airborne targets. The push value, durations and amplifiers stay the same. The only behavioural change is which targets receive the push and the root. The `wasGrounded` read stays before the damage call, for the reason its comment gives. I will reword that comment, because it should no longer claim the push comes after for every target.

Several comments become false and must be mended. The file header says each use "launches them upward", and it needs to say that only airborne victims are launched while grounded ones are rooted in place. The loop heading "knock-up -> dizzy -> optionally stuck" has to go. So do the note on the push and the line saying airborne targets are "only made dizzy", since they are now also the ones pushed. The STUCK_DURATION doc can note that the rooted target is held where it stood. The description string registered with the mod stays character for character, since it already says the right thing.

Two examples with the present values make this concrete. Take a zombie standing on the floor two blocks from the caster. Today it takes 50 damage, gets motion (0, 0.75, 0), gets 20 ticks of DIZZY, and gets 40 ticks of MOVEMENT_BLOCKED on top of the launch. Afterwards it takes the same 50 damage, its motion is cleared to zero, and it gets the same 20 ticks of DIZZY and 40 ticks of MOVEMENT_BLOCKED, with no push. Now take a mob two blocks above the floor in mid-jump, not on the ground, with a difference to the floor of 2, which is not over 4. Today and afterwards alike, it takes 50 damage, gets (0, 0.75, 0), and gets 20 ticks of DIZZY, with no root. A target five blocks up is filtered out in both versions.

Some edge cases stay as they are. A target for which `hurtTarget` returns false still gets nothing, neither push nor effect, and the `continue` stays in place. The caster is still removed, and the altitude filter is untouched. The cooldown still starts after the loop whether or not anything was hit. The continuity and animation events are not involved at all. Callers of `INSTANCE` see the same core, tooltip and source settings. Nothing public changes name or signature; the new members are private.

A test should pin down a few cases. One is a grounded target hit by the ability: it ends with MOVEMENT_BLOCKED lasting 40 ticks and DIZZY lasting 20, and with zero motion rather than 0.75 upward. Another is an airborne target within 4 blocks: it ends with upward motion of 0.75, DIZZY and no MOVEMENT_BLOCKED. A third is a target whose hurt is rejected: it ends with no effects and unchanged motion. The last is a target more than 4 blocks up: it is never touched.

@@ -1,6 +1,8 @@
 /*
- * Implements a ground-punch area attack: each use damages nearby living entities, launches them
- * upward, makes them dizzy and roots the ones that were grounded at impact. The core carries the
+ * Implements a ground-punch area attack: each use damages nearby living entities and makes them
+ * dizzy. Victims standing on the ground at impact are rooted in place, while victims already caught
+ * in the air are launched upward instead, so no target is thrown and held still at once. The core
+ * carries the
  * tooltip and damage-source settings, built from the same constants the use event applies. The use
  * event starts a timed continuity whose start and end events play and stop the pose animation. It
  * then spawns swirl particles and hits every target inside a radius scaled by the user's race
@@ -57,9 +59,15 @@
      */
     private static final int   DIZZY_DURATION  = 20; // ticks
     /**
-     * Forty ticks gives two seconds of blocked movement.
+     * Forty ticks gives two seconds of blocked movement, during which a rooted target stays where
+     * it stood at impact.
      */
     private static final int   STUCK_DURATION  = 40; // ticks
+    /**
+     * Upward speed given to targets that were already airborne at impact; grounded targets are
+     * rooted instead and get no push.
+     */
+    private static final double LAUNCH_SPEED = 0.75;
     /**
      * Passed to startContinuity, so this length bounds how long the pose animation plays between
      * the start and end events.
@@ -133,27 +141,44 @@
         // Exclude targets that are airborne more than 4 blocks above the floor
         targets.removeIf(t -> !t.func_233570_aj_() && DevilFruitHelper.getDifferenceToFloor(t) > 4);
 
-        // Apply effect (knock-up -> dizzy -> optionally stuck)
+        // Apply effects: every hit target turns dizzy; grounded ones are rooted, airborne ones launched
         for (LivingEntity target : targets) {
-            // Read before the damage and the upward push, so the rooting decision reflects the
-            // target's state at impact.
+            // Read before the damage, so the root-or-launch decision reflects the target's state
+            // at impact rather than any knockback the hit applies.
             boolean wasGrounded = target.func_233570_aj_();
             boolean hurt = this.dealDamageComponent.hurtTarget(player, target, DAMAGE);
-            // When hurtTarget reports no damage, the target gets neither the push nor any effect.
+            // When hurtTarget reports no damage, the target gets neither a push nor any effect.
             if (!hurt) continue;
-
-            // A straight upward push of 0.75 with no horizontal part.
-            AbilityHelper.setDeltaMovement(target, 0, 0.75, 0);
 
             target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_DURATION, 0, false, false));
 
-            // Only targets grounded at impact are rooted; airborne ones are only made dizzy.
+            // A target cannot be held in the churned earth and thrown into the air at once, so
+            // the two outcomes are exclusive.
             if (wasGrounded)
-                target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), STUCK_DURATION, 0, false, false));
+                this.rootTarget(target);
+            else
+                this.launchTarget(target);
         }
 
         // The cooldown starts after the loop, whether or not any target was hit.
         this.cooldownComponent.startCooldown(player, COOLDOWN);
+    }
+
+    /**
+     * Holds a target that stood on the ground at impact where it is: any motion the hit gave it is
+     * cleared and its movement is blocked for STUCK_DURATION ticks. Rooted targets get no push.
+     */
+    private void rootTarget(LivingEntity target) {
+        AbilityHelper.setDeltaMovement(target, 0, 0, 0);
+        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), STUCK_DURATION, 0, false, false));
+    }
+
+    /**
+     * Tosses a target that was already in the air at impact straight upward, with no horizontal
+     * part. Airborne targets are not rooted.
+     */
+    private void launchTarget(LivingEntity target) {
+        AbilityHelper.setDeltaMovement(target, 0, LAUNCH_SPEED, 0);
     }
 
     private void onContinuityStart(LivingEntity player, IAbility instance) {
